The admin spells get command always prints every spell the player's active profile has learned. For a profile with many spells, an admin who wants to check one spell has to scroll through the whole list to find it. The command should accept an optional second argument that narrows the list. It should keep only spells whose id or display name contains that text, ignoring case. The header should show what was filtered on. When nothing matches, the command should say so instead of printing nothing. Running the command without the argument must behave exactly as it does today.

Today onCommand reads only args[0]. It resolves the online player and the active profile, then passes the whole learned-skills map to formatSpellLines. That method sorts every entry by resolved label, with the id as tiebreaker, and turns each one into a line. The only short-circuit is the empty map, which becomes a single NO_SPELLS_LABEL placeholder. No path narrows the output. The usage error advertises just "<player>", so the command simply has no way to ask for a subset.

I want an optional second argument that acts as a substring filter. I match on both the raw id and the resolved label, because an admin may know either. The line already shows both, as "label (id)". Case is ignored, and I lower-case with Locale.ROOT so the result does not depend on the server's default locale. That needs one new import. I considered the prefix check the tab completer already uses through StringUtil, but a prefix on "fire" would miss a spell labelled "Wildfire". Substring matching is what someone looking for one spell expects.

The filter belongs in formatSpellLines, not in onCommand. The formatting methods are static and take the name lookup as a function precisely so they can be tested without plugin state, and filtering on the label needs that same resolver. I keep the two-argument formatSpellLines as a thin overload passing a null filter, so anything calling it today gets identical output. A three-argument version does the work. A null or blank filter means no filtering. The match goes through resolveSpellLabel, so an unknown or unnamed skill is matched against its id, just as it is displayed.

The empty cases need to stay distinct. An empty map still returns the NO_SPELLS_LABEL placeholder, checked before any filtering. A non-empty map whose entries all fail the filter returns a second placeholder with its own text in the same grey style. That keeps the promise that something always prints between header and footer. It also tells the admin the profile has spells, just none that match. Since the map is non-empty at that point, an empty result can only come from the filter.

In onCommand the usage error becomes "/mythicrpg spells get <player> [filter]". The filter is args[1] when present, else null. The title line is built in a local variable. When a non-blank filter is given, it gets a grey " matching " and the filter in white before the closing colon. Without a filter the string is the same as today's GOLD, "Known spells for ", GREEN, name, GRAY, ":". Tab completion stays as it is and offers nothing for the second argument. Completing spell ids would need a profile lookup inside the completer, which is a separate concern.

Two comments need mending. The class header says the command lists every spell, which is no longer always true. The sorting comment says the comparator and formatSpellLine each resolve the label, and the filter now resolves it too. So the resolver runs several times per entry. That is acceptable for a command this rare, and the comment now says so.

Take a map with a_ice labelled "frost" and b_fire labelled "Fireball". With no filter both versions give the Fireball line, then the frost line. With filter "FIRE", today's code ignores the argument and prints both. The new code keeps only b_fire, since "fireball" contains "fire", and the title ends in "matching FIRE:". With filter "zap" the new code returns the single no-match placeholder. An empty map with any filter still gives NO_SPELLS_LABEL.

A test should pin down several cases. The two-argument overload must equal the three-argument call with null. A blank filter must keep everything. Matching must work on the id alone when the resolver returns null, and on the label alone when the id differs. Case must be ignored in both directions. Sort order must be preserved among the survivors. The no-match placeholder must appear only for a non-empty map.

@@ -1,7 +1,8 @@
 /*
- * Admin subcommand that lists every spell an online player's active profile has learned, with one
- * chat line per spell. onCommand finds the player and the active profile. It then passes the
- * learned-skills map and a lookup from spell id to display name to formatSpellLines, which sorts
+ * Admin subcommand that lists the spells an online player's active profile has learned, with one
+ * chat line per spell, optionally narrowed by a filter text given as the second argument.
+ * onCommand finds the player and the active profile. It then passes the learned-skills map, a
+ * lookup from spell id to display name and the filter to formatSpellLines, which filters and sorts
  * the entries and builds each line through formatSpellLine, formatSources and formatSource. The
  * formatting methods are static and take the name lookup as a function, so they read no plugin
  * state. Tab completion offers online player names for the first argument only.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -37,6 +39,11 @@
      */
     static final String NO_SPELLS_LABEL = "No known spells";
 
+    /**
+     * Text of the single placeholder line returned when spells are known but none match the filter.
+     */
+    static final String NO_MATCHING_SPELLS_LABEL = "No known spells match the filter";
+
     public GetCommand(Command<MythicRPG> parent) {
         super(parent);
     }
@@ -59,7 +66,7 @@
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         if (args.length < 1) {
-            CommandHelper.sendError(sender, "/mythicrpg spells get <player>");
+            CommandHelper.sendError(sender, "/mythicrpg spells get <player> [filter]");
             return true;
         }
 
@@ -81,15 +88,21 @@
 
         // The resolver gives the skill's display name, or null when the skill manager has no skill
         // for that id; resolveSpellLabel then falls back to the raw id.
+        var filter = args.length > 1 ? args[1] : null;
         var spellLines = formatSpellLines(
                 profile.getLearnedSkills(),
                 spellId -> getPlugin().getSkillManager().getSkill(spellId)
                         .map(Spell::getDisplayName)
-                        .orElse(null)
+                        .orElse(null),
+                filter
         );
 
         CommandHelper.sendCommandHeader(sender);
-        sender.sendMessage(ChatColor.GOLD + "Known spells for " + ChatColor.GREEN + profileWrapper.getName() + ChatColor.GRAY + ":");
+        var title = ChatColor.GOLD + "Known spells for " + ChatColor.GREEN + profileWrapper.getName();
+        if (filter != null && !filter.isBlank()) {
+            title += ChatColor.GRAY + " matching " + ChatColor.WHITE + filter;
+        }
+        sender.sendMessage(title + ChatColor.GRAY + ":");
         spellLines.forEach(sender::sendMessage);
         CommandHelper.sendCommandFooter(sender);
         return true;
@@ -111,18 +124,30 @@
 
     static List<String> formatSpellLines(Map<String, ProfileSpellData> learnedSkills,
                                          Function<String, String> spellDisplayResolver) {
+        return formatSpellLines(learnedSkills, spellDisplayResolver, null);
+    }
+
+    static List<String> formatSpellLines(Map<String, ProfileSpellData> learnedSkills,
+                                         Function<String, String> spellDisplayResolver,
+                                         String filter) {
         // An empty map gives one placeholder line rather than an empty list, so something is
         // always printed between the header and the footer.
         if (learnedSkills.isEmpty()) {
             return List.of(ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + NO_SPELLS_LABEL);
         }
 
+        // A null or blank filter keeps every entry. Otherwise an entry stays when its id or its
+        // resolved label contains the filter text ignoring case, so "fire" keeps both b_fire and a
+        // spell labelled "Wildfire".
+        var needle = filter == null || filter.isBlank() ? null : filter.toLowerCase(Locale.ROOT);
+
         // Sorts by the resolved label ignoring case, with the id as tiebreaker. For example, id
         // a_ice labelled "frost" and id b_fire labelled "Fireball" come out Fireball first, then
-        // frost. Two ids that share one label fall back to id order. The comparator and
-        // formatSpellLine each resolve the label, so the resolver runs several times per entry.
-        return learnedSkills.entrySet()
+        // frost. Two ids that share one label fall back to id order. The filter, the comparator
+        // and formatSpellLine each resolve the label, so the resolver runs several times per entry.
+        var lines = learnedSkills.entrySet()
                 .stream()
+                .filter(entry -> needle == null || matchesFilter(entry.getKey(), spellDisplayResolver, needle))
                 .sorted(Comparator
                         .comparing((Map.Entry<String, ProfileSpellData> entry) -> resolveSpellLabel(
                                 entry.getKey(),
@@ -131,6 +156,19 @@
                         .thenComparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER))
                 .map(entry -> formatSpellLine(entry.getKey(), entry.getValue(), spellDisplayResolver))
                 .toList();
+
+        // The map is not empty here, so an empty result means the filter matched nothing.
+        if (lines.isEmpty()) {
+            return List.of(ChatColor.DARK_GRAY + "- " + ChatColor.GRAY + NO_MATCHING_SPELLS_LABEL);
+        }
+        return lines;
+    }
+
+    private static boolean matchesFilter(String spellId,
+                                         Function<String, String> spellDisplayResolver,
+                                         String needle) {
+        return spellId.toLowerCase(Locale.ROOT).contains(needle)
+                || resolveSpellLabel(spellId, spellDisplayResolver).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static String formatSpellLine(String spellId,
